When the comments screen opens at a particular comment and the server answers that request with 404, for example because the comment was deleted, the user gets only the content item, even if the content still has other comments. In that case the ordinary first page of comments should be loaded, using the caller's limit. The content item alone should appear only if that page is also not found.

Today a 404 from getCommentsContent goes straight to recoverOnError, which calls getContentRx and wraps the single item in a feed. That is sensible when there is nothing to list, but the same path also runs when the request carried a startFrom comment. A 404 can then mean that only the comment is gone, while the content and its other comments still exist. The callback receives a successful feed with one entry, so the caller has no hint that comments were available. I am inferring that the server uses 404 for a missing start comment; that should be confirmed against the real endpoint.

The missing step is a second comments request without the start comment, placed between the first request and recoverOnError. I put it there because anything it fails with still flows into recoverOnError, so the content fallback keeps working without being repeated. Doing it inside recoverOnError would mean handing that function the start comment and the limit, and nesting one recovery in another. Asking the fragment to retry is no better, because it gets a success response and cannot tell the two cases apart. Both steps need the same HttpException and NOT_FOUND test, so I move that test into one private helper, resumeOnNotFound, which takes the fallback and passes every other error on unchanged.

Take startFrom "c1", a caller limit of 20 and a content item that still has comments. At present the request goes out with startFrom "c1" and a total limit of 25, gets a 404, and the callback receives a feed holding only the content item. With the new step, the 404 leads to a request with limit 20 and null for the start comment, both cursors and both of the other limits, and the callback receives that page. If startFrom is null, the new step emits the same HttpException again, and recoverOnError fetches the content exactly as it does now.

If the content has no comments resource at all, the second request also returns 404 and the one-item feed still arrives, at the cost of one extra round trip. If the second request fails with something else, such as a 500, that error reaches the callback through onNetError, whereas today the content item would have been fetched. I accept that, because a server failure is not evidence that the comments are missing. The retry sits above doOnSubscribe, so onStart still fires once per load. The signature of loadComments stays as it is, so the call in NewCommentsGalleryFragment needs no change. The header comment describes the 404 handling and has to mention the new step.

A test with a fake rest object should pin down four cases: an anchored 404 followed by a page, which must not call getContentRx; an anchored 404 followed by another 404, which yields the wrapped item; a 404 without a start comment, which makes only one comments request; and a 500 on the first request, which triggers neither fallback. It should also check that the retry passes the caller's limit and no start comment.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivering results on the Android main thread to an optional callback tied
  * to a fragment subscriber. Only one request runs at a time: the current Disposable is kept in a
  * field, a new load is ignored while it is undisposed, and dispose() cancels and clears it. When
- * the comments request fails with HTTP 404, the content itself is fetched and wrapped as a
- * one-item feed, so the callback still receives a feed.
+ * a request that starts from a comment id fails with HTTP 404, the first page of comments is
+ * requested without it. When the comments are still not found, the content itself is fetched and
+ * wrapped as a one-item feed, so the callback still receives a feed.
  */
 package feeds2
 
@@ -64,6 +65,16 @@
         val totalLimitValue: Int? = if (limitValue == null) 25 else null
         val requestObservable = rest
             .getCommentsContent(contentId, limitValue, startFrom, prev, next, depthLimitValue, totalLimitValue)
+            .resumeOnNotFound { error ->
+                if (startFrom == null) {
+                    Observable.error(error)
+                } else {
+                    // The start comment may be gone while the content still has other comments, so
+                    // the ordinary first page is tried before falling back to the content alone.
+                    rest.getCommentsContent(contentId, limit, null, null, null, null, null)
+                        .subscribeOn(Schedulers.io())
+                }
+            }
             .recoverOnError(params.contentId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +90,20 @@
     }
 
     private fun Observable<RestResponse<GarlaVelFeed>>.recoverOnError(contentId: String): Observable<RestResponse<GarlaVelFeed>> {
+        return resumeOnNotFound {
+            rest.getContentRx(contentId)
+                .toObservable()
+                .map { response -> response.wrapInFeed() }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun Observable<RestResponse<GarlaVelFeed>>.resumeOnNotFound(
+        fallback: (HttpException) -> Observable<RestResponse<GarlaVelFeed>>
+    ): Observable<RestResponse<GarlaVelFeed>> {
         return onErrorResumeNext { throwable: Throwable ->
             if (throwable is HttpException && throwable.code() == HttpResponseCode.NOT_FOUND.code) {
-                rest.getContentRx(contentId)
-                    .toObservable()
-                    .map { it.wrapInFeed() }
-                    .subscribeOn(Schedulers.io())
+                fallback(throwable)
             } else {
                 Observable.error(throwable)
             }
